A file can be loaded today only as an InputStream or as a ParcelFileDescriptor. A decoder that works on a ByteBuffer has to read the whole stream first and copy every byte onto the Java heap. For large local images that wastes memory and time, even though the file is already on disk and could be read directly.

The file loader should also offer its contents as a read-only, memory-mapped ByteBuffer. Missing or unreadable files should fail through the usual load-failed path. Files too large to map should fail cleanly rather than crash.

The loader turns a File model into a LoadData whose fetcher asks a FileOpener for the data. Two openers exist, both set up through small FileLoaderFactory subclasses. FileStreamFactory wraps the file in a FileInputStream, and FileDescriptorFactory opens a read-only ParcelFileDescriptor. FileFetcher.loadData calls opener.open(file) and passes the result to callback.onDataReady. If the opener throws FileNotFoundException, it logs under the "FileLoader" tag and calls callback.onLoadFailed. cleanup hands the data back to opener.close, and any IOException from that is ignored.

What is missing is a ByteBuffer form. A decoder that wants a ByteBuffer can only get there by draining the InputStream into a buffer it allocates itself. That doubles the memory for the file's bytes and keeps them on the heap. Local files are the best case for memory mapping. The kernel pages the bytes in on demand, the mapping lives outside the Java heap, and the same pages can be shared with the OS file cache.

The cleanest fit is a third opener beside the two that exist. All of the plumbing already takes a generic Data, so nothing in FileFetcher or FileLoaderFactory has to know about ByteBuffer. I add a nested factory, named in the same pattern as the existing ones, which extends FileLoaderFactory<ByteBuffer>. Its anonymous FileOpener returns ByteBuffer.class from getDataClass. Its open delegates to a static helper on FileModelLoader that does the mapping. Its close does nothing.

A no-op close is correct and not an oversight. FileChannel.map documents that a mapping, once made, does not depend on the channel that made it. Closing the channel or the RandomAccessFile behind it does not invalidate the buffer. There is also no public way to unmap a MappedByteBuffer; the garbage collector releases it. So the helper can close the file at once, in a finally block, and FileFetcher.cleanup has nothing left to release. It will still call opener.close on the buffer, which is harmless.

The harder question is how errors get out. FileOpener.open is declared to throw only FileNotFoundException, and loadData catches only that type. Mapping, though, can fail with a plain IOException from channel.size() or channel.map(). I could widen the interface to throw IOException and widen the catch in loadData. Existing implementers would still compile, because an override may throw less. But any outside code that calls open() directly and catches only FileNotFoundException would stop compiling, and FileOpener is public.

So I keep the interface as it is. The helper wraps any other IOException in a FileNotFoundException whose message names the file, with the original exception attached through initCause. The FileNotFoundException thrown by the RandomAccessFile constructor for a missing file or a directory is rethrown as is, so that case looks the same as it does with the stream opener. Either way the failure lands in the existing catch in loadData. It is logged the same way and reported through onLoadFailed, so callers see the same failure path for every opener.

Size needs its own guard. FileChannel.map takes a long size, but it throws IllegalArgumentException when the size exceeds Integer.MAX_VALUE, because a ByteBuffer is indexed by int. That exception is unchecked and would escape loadData's catch completely, so it would never reach the callback.

So after opening I read channel.size() and compare it with Integer.MAX_VALUE. If it is larger, I throw a FileNotFoundException whose message says the file is too large to map and gives the byte count. I read the size from the open channel rather than from File.length() before opening. That way the checked size belongs to the same open file that gets mapped, and a missing file is reported by the open itself rather than as a length of 0.

An empty file maps fine to a buffer of size 0. I leave it alone, as the stream opener leaves an empty stream alone; the decoder will report that it cannot decode it. A directory is rejected by the RandomAccessFile constructor with FileNotFoundException, so it takes the normal failure path. A file that shrinks after being mapped can raise errors when the buffer is read, but that is the same hazard every mmap user accepts, and it lies outside the loader.

I call load() on the mapping before returning it. This asks the OS to page the contents in now, on the loading thread that loadData already runs on, rather than lazily during decoding. Decoding tends to touch the whole image anyway, so paying for the page faults up front is the better trade. The result is still a ByteBuffer with position 0 and limit equal to the file size, which is what a decoder expects.

Take a 1024-byte image at a readable path. With the stream opener, loadData hands over a FileInputStream, and a ByteBuffer decoder must allocate 1024 heap bytes and copy into them. With the new opener, open returns a read-only buffer with remaining() equal to 1024 and nothing copied onto the heap. The RandomAccessFile is already closed by the time onDataReady runs. For a path that does not exist, both openers throw FileNotFoundException from their constructors, so loadData logs "Failed to open file" and calls onLoadFailed with that exception unchanged.

The class javadoc lists the possible Data types, and it should now name a ByteBuffer for a memory-mapped view of the contents. The FileOpener interface gains a short note on its methods. It says that open reports every failure, including other I/O problems, as FileNotFoundException so the fetcher can route it to onLoadFailed, and that close may do nothing when the data holds no resource. That is the rule the new opener follows, so the contract should say so. The new imports are java.io.RandomAccessFile, java.nio.ByteBuffer and java.nio.channels.FileChannel.

Registration is out of scope here. The registry that wires File to InputStream and ParcelFileDescriptor probably lives elsewhere and has to be checked before the new factory can be registered there. This change only makes the factory available. Nothing existing changes: FileStreamFactory, FileDescriptorFactory, buildLoadData, handles and the fetcher behave exactly as before.

Tests should cover four cases. A small temporary file should come back as a buffer whose remaining() equals the file length, with the same bytes. A missing path should give the FileNotFoundException from the open unchanged, with no cause. A directory should fail through onLoadFailed rather than throw out of loadData. getDataClass should return ByteBuffer.class. A test that the file handle is closed after mapping would be worth having if the test environment can detect leaked descriptors. The size guard is hard to test with a real file, so a review of the comparison will have to do.

@@ -8,13 +8,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * Uses a {@link FileOpener} to obtain data from an {@link java.io.File}.
  *
  * @param <Data> The type of data returned for the main {@link java.io.File} (e.g. an
- *               {@link java.io.InputStream} for the file contents or a {@link
- *               android.os.ParcelFileDescriptor} for the file descriptor).
+ *               {@link java.io.InputStream} for the file contents, a {@link
+ *               android.os.ParcelFileDescriptor} for the file descriptor or a {@link
+ *               java.nio.ByteBuffer} for a read only, memory mapped view of the contents).
  */
 public class FileModelLoader<Data> implements MappedResult<File, Data> {
     public final FileOpener<Data> fetcherFactory;
@@ -35,15 +39,61 @@
     }
 
     /**
+     * Memory maps the contents of the given {@link File} in read only mode.
+     *
+     * <p>The mapping stays valid after the file and its channel are closed, so nothing needs to
+     * be released once the returned buffer is no longer used.
+     *
+     * @throws FileNotFoundException if the file cannot be opened, is too large to be mapped into
+     *                               a single buffer, or if mapping it fails. Other I/O failures
+     *                               are attached as the cause of the exception.
+     */
+    static ByteBuffer mapFile(File file) throws FileNotFoundException {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            FileChannel channel = randomAccessFile.getChannel();
+            long size = channel.size();
+            if (size > Integer.MAX_VALUE) {
+                throw new FileNotFoundException(
+                        "File is too large to map: " + file + " (" + size + " bytes)");
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size).load();
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (IOException e) {
+            FileNotFoundException wrapped =
+                    new FileNotFoundException("Failed to map file: " + file);
+            wrapped.initCause(e);
+            throw wrapped;
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Opens Data from a {@link File}.
      *
      * @param <Data> The type of data that will be obtained for a give {@link File}.
      */
     public interface FileOpener<Data> {
+        /**
+         * Opens the given file. Any failure, including I/O problems other than a missing file,
+         * is reported as a {@link FileNotFoundException} so that it reaches the load failed
+         * callback.
+         */
         Data open(File file) throws FileNotFoundException;
 
         Class<Data> getDataClass();
 
+        /**
+         * Releases the given data. May do nothing if the data holds no resources.
+         */
         void close(Data data) throws IOException;
     }
 
@@ -89,6 +139,35 @@
                 @Override
                 public void close(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
                     parcelFileDescriptor.close();
+                }
+            });
+        }
+    }
+
+    /**
+     * Factory for loading {@link ByteBuffer}s from {@link File}s.
+     *
+     * <p>The contents of the file are memory mapped in read only mode, which avoids copying the
+     * bytes onto the Java heap. The returned buffer stays valid after the underlying file is
+     * closed, so closing it is a no-op.
+     */
+    public static class FileByteBufferFactory extends FileLoaderFactory<ByteBuffer> {
+
+        public FileByteBufferFactory() {
+            super(new FileOpener<ByteBuffer>() {
+                @Override
+                public Class<ByteBuffer> getDataClass() {
+                    return ByteBuffer.class;
+                }
+
+                @Override
+                public ByteBuffer open(File file) throws FileNotFoundException {
+                    return mapFile(file);
+                }
+
+                @Override
+                public void close(ByteBuffer byteBuffer) {
+                    // Mapped buffers are released by the garbage collector.
                 }
             });
         }
